When a page fails to load in the browser panel, for example because the network is down or the server does not answer, the progress bar disappears and the user is left with the WebView's built-in error page. It shows technical text and offers no button of ours to try again. We want a plain message in place of the page, telling connection trouble apart from other failures, and a retry button that loads the failed address again. A retry should count as a normal load, so the interceptor is offered the address once more. The message must go away as soon as another page starts.

The WebView client tracks a page only through its start and its finish. A start sets the bar to 1 and shows it, a finish sets it to 100 and hides it, and nothing between the two records whether the page arrived. The platform reports a failed main page through `onReceivedError`, whose default implementation does nothing, and this client does not override it. A failed load therefore ends just like a successful one, with the bar gone.

What the user then sees is whatever the WebView draws for a failure. That is a built-in page with the address and an engine error string, styled by the platform version. Its reload link, where it has one, is not ours and cannot be relied on. On a phone that drops its connection for a few seconds this is an ordinary event, and the simplest way out is probably to close the window and open it again.

I want the panel itself to own this state. It needs a view that takes the WebView's place, a sentence saying what went wrong and a button that tries again. The failed address has to be remembered when the failure is reported, because the button is pressed some time later, so it goes into a field, `failedUrl`, next to the text view that has to be updated.

One alternative is to load a small HTML error page into the WebView with `loadData`. I decide against it. It would add an entry to the history that `goBack` walks through, and its button would have to get back into Java through a made-up link or a script object. `WebWindow` already registers two script objects, `cpssdk` and `external`, on this view, and a local error page has no business near them. A native view keeps history and scripts out of it.

The panel's layout is inflated from a resource, and the natural home for an error view would be that resource. I build the view in code so that the change stays within this class and does not depend on new ids existing in every resource package. The cost is that the three texts are English constants here. If the panel has to be translated, they are easy to find and move later.

Placement needs some care, because the buttons and the progress bar must stay usable. I align all four edges of the error panel to the id of the WebView, so it covers exactly the page area and not whatever surrounds it. This relies on the WebView being a direct child of this layout. `destroy` already calls `removeView(webView)` on this same layout, which only has an effect for a direct child, so that is very probably the case. It is still worth a look at the layout file.

I insert the panel one position after the WebView in child order, not at the end. Anything the layout draws over the WebView stays in front of the panel too, which matters if the progress bar overlaps the top of the page. The WebView becomes `INVISIBLE` and not `GONE` while the panel shows, because a `GONE` view no longer gives the alignment rules a proper area to refer to. Being invisible also stops it from taking taps meant for the panel.

For the callback I override the form of `onReceivedError` that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the newer form calls it by default, and only for the main frame. That is the filter I need: an image or an analytics script that fails inside a good page must not cover that page. HTTP statuses such as 404 or 500 do not come through this callback at all, so a server's own error page is still shown as it is now.

The text depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are the ones a user can do something about, so they ask the user to check the network. Everything else gets a neutral sentence. I do not show the description the platform passes in, since that engine text is part of what makes the present page unhelpful.

Take an address whose host cannot be resolved. Today the bar appears at 1, the failure is reported to nobody, the finish sets the bar to 100 and hides it, and the built-in page stays. With the new lines `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the address is stored, the text reads "Cannot connect. Check the network and try again.", and the panel replaces the WebView. The finish callback then hides the bar as before and leaves the panel alone. With `ERROR_BAD_URL` the steps are the same, but the text reads "This page could not be opened."

The retry button calls this class's own `loadUrl` with the stored address, not `reload` on the WebView. The address therefore goes to the interceptor again, like any other load, and if the interceptor takes it the panel stays up, which is right because no page has started. The drawback is a page that was reached by submitting a form: it is requested again as a plain load. With `reload` the platform would ask about resending the form, and its default answer is not to, so the button would seem dead.

Hiding the panel belongs in `onPageStarted`, not in the button's listener. Every way out of the failure passes through a page start: a retry, a new address from the window, or a step back in the history. One call there covers them all. The platform reports a start before the error of the same load, so a retry that fails again hides the panel for a moment and then shows it with the text for the new code.

Two neighbours need a decision. In `destroy` I also remove the error panel, before the WebView goes, so that no retry button remains that could reach a destroyed WebView. The certificate callback, `onReceivedSslError`, I leave untouched. It can fire for parts of a page as well as for the page itself, and trying again rarely cures a bad certificate, so it does not fit a message about retrying. If the platform also reports such a load through `onReceivedError`, the neutral text appears.

A test should drive the client callbacks directly. Start followed by a host lookup error should leave the panel visible with the connection text and the WebView invisible, and a finish after that must not change either. Pressing the button should offer the failed address to the interceptor once more and then load it if it is not taken. A later start should bring the WebView back. A load that starts and finishes without an error should never show the panel. By hand, I would check on a device in flight mode that the back and close buttons remain uncovered.

@@ -11,9 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,8 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yy.yyplaysdk.loginregister.browser.WebWindow;
 
@@ -44,6 +49,15 @@
     private WebView webView;
     private ProgressBar progressBar;
     private UrlInterceptor interceptor;
+    // Takes the WebView's place after a page failed to load; GONE otherwise.
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // The address that failed last, which the retry button loads again.
+    private String failedUrl;
+
+    private static final String TEXT_NO_CONNECTION = "Cannot connect. Check the network and try again.";
+    private static final String TEXT_LOAD_FAILED = "This page could not be opened.";
+    private static final String TEXT_RETRY = "Retry";
 
     public BrowserView(Activity activity) {
         super(activity);
@@ -77,6 +91,16 @@
         // when the constructor body installs them here.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+
+        // The error panel covers exactly the WebView's area. It is inserted right after the
+        // WebView, so whatever the layout draws over the page stays in front of the panel too.
+        errorPanel = createErrorPanel(activity);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(ALIGN_LEFT, webView.getId());
+        params.addRule(ALIGN_TOP, webView.getId());
+        params.addRule(ALIGN_RIGHT, webView.getId());
+        params.addRule(ALIGN_BOTTOM, webView.getId());
+        addView(errorPanel, indexOfChild(webView) + 1, params);
     }
 
     public void setInterceptor(UrlInterceptor interceptor) {
@@ -108,8 +132,67 @@
         // Loading stops and the view is detached before destroy, so the WebView is never destroyed
         // while it is attached or loading.
         webView.stopLoading();
+        // Without the panel no retry button is left that could reach the destroyed WebView.
+        removeView(errorPanel);
         removeView(webView);
         webView.destroy();
+    }
+
+    /**
+     * Builds the hidden panel with the failure text and the retry button.
+     */
+    private LinearLayout createErrorPanel(Activity activity) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        errorText = new TextView(activity);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+        panel.addView(errorText);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is a normal load, so the interceptor is offered the URL again. The panel
+                // stays until a page really starts.
+                loadUrl(failedUrl);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        errorText.setText(isConnectionError(errorCode) ? TEXT_NO_CONNECTION : TEXT_LOAD_FAILED);
+        // INVISIBLE and not GONE: the panel is aligned to the WebView's edges.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the failures that checking the network may cure.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
@@ -151,12 +234,20 @@
             // onPageFinished hides it.
             progressBar.setProgress(1);
             progressBar.setVisibility(View.VISIBLE);
+            // Any new page, whether a retry, a new URL or a step back, ends the failure shown.
+            hideLoadError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setProgress(100);
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the page itself only, not for images or scripts inside it.
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
